When a Device element ends, the builder assumes it sits exactly two levels below the SG element, with DEVS_List in between. Any other nesting fails with a bare ClassCastException that says nothing about the XML. The device should be attached to its nearest enclosing SG element whatever levels lie between. When there is no enclosing SG element, the error should say which device was misplaced.

Right now endBuilder reaches the storage group through two hard casts. It casts getParent() to SymStorageGroupDevsListElementBuilder, then casts that builder's getParent() to SymStorageGroupSGElementBuilder. The comment above the casts admits that any other layout throws ClassCastException. That is fragile in two ways. First, the device-to-group link depends on one exact nesting depth, which this builder does not need. It only needs the SG builder, whose current storage group it joins. Second, when the layout differs, the failure is an unchecked cast error raised deep inside the parser. It does not name the element or the device, so a malformed or reshaped response is hard to diagnose.

The fix is to walk up the parent chain from getParent() and stop at the first SymStorageGroupSGElementBuilder. I also considered keeping the DEVS_List cast and only wrapping it in a try/catch. That would still tie the code to one depth, and catching ClassCastException to steer control flow is clumsy. Checking with instanceof as I climb is direct, and it works unchanged for the normal layout. I hold the ancestor in a plain Object and call getParent() through ElementBuilder<?>. The code already uses getParent() on element builders, and this avoids assuming anything about the ModelBuilder interface.

The walk ends when it finds an SG builder, or when the current ancestor is not an ElementBuilder at all, which covers null and a root builder of another kind. In the second case I throw IllegalStateException with the dev_name value in the message. It is still unchecked, like the ClassCastException it replaces, so the throws clause and callers do not change. The message now says the Device is not nested inside an SG element. One limitation stays: if a non-ElementBuilder sits between Device and SG, the walk stops there and reports the device as misplaced. The header comment and the inline comment both describe the two-parent climb, so both need rewording.

Two examples. For the standard Device inside DEVS_List inside SG, the present code casts DEVS_List, then SG, and reads the group. The new code starts at DEVS_List, sees it is not an SG builder, moves to its parent, stops at the SG builder and reads the same group. The resulting key is identical. Now take a Device with dev_name 0ABC placed directly under SG, with no DEVS_List. The present code throws ClassCastException on the first cast. The new code finds the SG builder at the first step and adds the key for 0ABC to that group's devices.

A test should pin down three cases. The normal nesting must still produce the same SymKey in the current group. A Device directly under SG, or under an extra wrapper element builder, must land in the enclosing group. A Device with no SG ancestor must fail with IllegalStateException whose message contains its dev_name. Nothing else changes: the ordering dependency on SG_Info is untouched, and the key is still built from sg.getParent().getKey() and the formatted device name.

@@ -1,8 +1,10 @@
 /*
  * Adds each Device element's device key to the storage group currently being built. The dev_name
- * child is collected by a generic builder. When Device ends, endBuilder climbs two parents, first
- * DEVS_List and then the SG element builder, to reach that builder's current storage group. It
- * then records a key made from the group's parent key and a formatted device name. The group is
+ * child is collected by a generic builder. When Device ends, endBuilder climbs the parent chain to
+ * the nearest enclosing SG element builder (normally the parent of DEVS_List) and reads that
+ * builder's current storage group; with no such ancestor it throws an IllegalStateException naming
+ * the device. It then records a key made from the group's parent key and a formatted device name.
+ * The group is
  * created when SG_Info ends, so SG_Info has to finish before the devices in the list are
  * processed.
  */
@@ -74,10 +76,16 @@
         // Get data values as direct children
         String name = this.getElementMap().getElementValue("dev_name", true);
 
-        // Both casts fix the nesting. Device must sit directly in DEVS_List, which must sit
-        // directly in the SG element; any other layout throws ClassCastException.
-        SymStorageGroupDevsListElementBuilder devListsBuilder = (SymStorageGroupDevsListElementBuilder)getParent();
-        SymStorageGroupSGElementBuilder sgBuilder = (SymStorageGroupSGElementBuilder) devListsBuilder.getParent();
+        // Climb the element builders to the nearest enclosing SG element. Device normally sits in
+        // DEVS_List inside SG, but the lookup does not depend on that exact depth.
+        Object ancestor = getParent();
+        while (ancestor instanceof ElementBuilder && !(ancestor instanceof SymStorageGroupSGElementBuilder)) {
+            ancestor = ((ElementBuilder<?>) ancestor).getParent();
+        }
+        if (!(ancestor instanceof SymStorageGroupSGElementBuilder)) {
+            throw new IllegalStateException("Device element with dev_name " + name + " is not nested inside an SG element");
+        }
+        SymStorageGroupSGElementBuilder sgBuilder = (SymStorageGroupSGElementBuilder) ancestor;
         // Every Device in the same list reads the same SG builder, so each of them joins whichever
         // group that builder holds at this moment.
         SymmetrixStorageGroup sg = sgBuilder.getCurrentStorageGroup();
